The store screen accepts a page type when it is created, but it never opens on that page; only a tab index preselects a tab. A tab change event for a page that the pager does not list yet lands on the first page, and the request is forgotten.

The store should open on the requested page type, unless a tab index above 0 is given. A request whose page is missing should stay on the first page and be honoured once that page appears, unless another page gets selected first. Opening without a type must behave as today.

The store screen can be told which page to open in two ways, and only one of them has any effect. `newInstance` takes a `type` and a `campaignId`. `onCreateView` turns them into `tabType` and `initialTabIndex`. `onViewCreated` then preselects a tab only when `initialTabIndex > 0`, so a caller that supplies just a page type gets no preselection at all. The navigation resolver passes a number, a name and a second number to `newInstance`, so a link can carry a type that the screen ignores.

The second half of the need is in `onTabChange`. It looks up the type with `pagerAdapter?.pageTypes?.indexOf(type) ?: 0`. If the adapter or its list is null, the pager goes to page 0. If the list exists but lacks the type, `indexOf` yields -1, and `ViewPager` treats a negative item as 0. Either way the user sees the first page, and nothing remembers what was asked for. The next `BundleListUpdateEvent` only calls `notifyDataSetChanged`.

Both gaps have the same shape: a page type is wanted, and its page may or may not be listed at that moment. I therefore want one nullable field, `pendingPageType`, that holds the outstanding request, and one lookup, `selectPageOfType`, that reports whether it found the page. The arguments and the event both feed that field. A separate mechanism for each would duplicate the rule for when a request expires.

An alternative is to convert the type to an index in `onViewCreated` and pass it to `presenter.setSelectedTabIndex`, as the index path does. I reject that because the conversion needs `pageTypes`, which is nullable and may not be filled yet. It would also tie the type to whatever the presenter does with an index, which I would have to check first.

Timing on opening needs care. The observer on `visibilityLiveData` moves the pager to item 0 whenever the value is true, and `LiveData` delivers its current value again when the view starts. A page selected in `onViewCreated` could be undone right after that. So `onViewCreated` only records the request, and `onResume`, which runs after the start delivery, shows it. The observer also shows a pending request once its own reset and reload are finished, so either order ends on the requested page.

A waiting request must not pull the user away later. If someone asks for a missing page, then taps another tab, and the page list grows a minute later, a jump would be wrong. A page change listener clears `pendingPageType` in `onPageSelected`, which `ViewPager` calls only when the selected item changes. The observer's move from page 0 to page 0 therefore leaves a request intact. Moving away and back to page 0 drops it, which is right because the user has made a choice.

The order inside `onTabChange` matters for the same reason. With the pager on page 3 and an unlisted type, falling back to page 0 triggers `onPageSelected` synchronously, and that clears the field. The request therefore has to be stored after the fallback move, not before it. When the page is found, the field is cleared explicitly as well, because selecting the page that is already current triggers no callback.

Take a link whose type resolves to a page at position 2 in `pageTypes`, with `campaignId` left at -1. Under the present code `initialTabIndex` is -1, the check `initialTabIndex > 0` fails, and no preselection happens. Under the new code `onViewCreated` stores the type, `selectPageOfType` finds index 2 by the time the screen resumes, and `currentItem` becomes 2. If `campaignId` is 2 as well, the index path calls `setSelectedTabIndex(2)` exactly as it does now, and the type is ignored.

Now take a tab event for a type that is absent, followed by a `BundleListUpdateEvent` after which it sits at index 4. Today the first event ends on page 0, and the second one leaves the pager there. With the change the first event still ends on page 0, but the second one refreshes the adapter and then moves to page 4. If the user picks page 1 between the two events, the pager stays on page 1.

The case without a type needs protecting, because the root stack opens the store with `newInstance()` and no arguments. That stores -1 under the type key. I read the key with -1 as the default and map -1 straight to `StorePageType.UNKNOWN`, so neither the default nor a bundle without the key goes through `fromValue`. This also avoids reading a missing key as 0, which might be the value of a real page type. `UNKNOWN` never becomes a pending request, whether it comes from the arguments or from an event.

The opening request should apply once per screen, not once per view. If the view is destroyed and built again, `onCreateView` reads the same arguments again, and applying the type a second time could override the page the user left. A flag on the fragment covers a rebuilt view of the same instance, and a non-null `savedInstanceState` covers a restored instance. Assigning `pendingPageType` on every `onViewCreated` also discards a request left from an earlier view.

I keep the extra string rule for both paths. Today a non-empty extra string suppresses the index preselection, and it seems consistent for it to suppress the type as well. The toolbar is a different matter. Its title and flags depend on `initialTabIndex`, which a type request does not touch, so a store opened by type keeps its normal toolbar. Changing that would be a design decision beyond this need.

Two things still have to be checked. I assume the base class calls `createContentView` before the fragment resumes, which is probably so because `onTabChange` already relies on `mainBinding` without a guard. I also assume that `reloadPages` does not itself change the selected page when the pager is on page 0. If it does, the listener would drop the request before the observer gets to show it.

Tests should pin down the outcomes rather than the field. Opening with a listed type should end on its page, even when `visibilityLiveData` already holds true. Opening with an index above 0 should still go through `setSelectedTabIndex`, and opening with no type should stay on page 0. An event for an unlisted type should show page 0, then the right page after a bundle list update, unless another page is selected in between. Recreating the view should not apply the opening type again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.R
 import com.belroto.meb.main.viewmodel.MainActivityViewModel
 import com.belroto.meb.search.StoreSearchInitialData
@@ -75,7 +76,18 @@
     private lateinit var storeConfig: ItemRegistry
     private var pagerAdapter: StorePagerAdapter? = null
     private var storeTypeDialog: DialogFragment? = null
+    /**
+     * Page type the screen was asked to open on. UNKNOWN means that no type was given. It is used
+     * only when initialTabIndex does not preselect a tab.
+     */
     private var tabType: StorePageType = StorePageType.UNKNOWN
+    /**
+     * Page type that was asked for but is not shown yet. It is dropped as soon as any other page
+     * gets selected, so a late page never pulls the user away from a tab they chose.
+     */
+    private var pendingPageType: StorePageType? = null
+    /** Set once tabType has been considered, so a recreated view does not apply it again. */
+    private var isInitialPageTypeTaken: Boolean = false
     private var campaignName: String? = null
     /**
      * Stays -1 only when there are no arguments; a value above 0 means the screen opened on a
@@ -101,9 +113,12 @@
         this.presenter.markAiCoverOptionViewed()
         val arguments = this.arguments
         if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so an arguments bundle without these keys
-            // leaves initialTabIndex at 0 rather than -1.
-            this.tabType = StorePageType.fromValue(arguments.getInt(ce.r.by()))
+            // A missing type key and the default of newInstance both mean that no type was given.
+            val typeValue = arguments.getInt(ce.r.by(), NO_PAGE_TYPE)
+            this.tabType =
+                if (typeValue == NO_PAGE_TYPE) StorePageType.UNKNOWN else StorePageType.fromValue(typeValue)
+            // Bundle.getInt returns 0 for a missing key, so an arguments bundle without the index
+            // key leaves initialTabIndex at 0 rather than -1.
             this.campaignName = arguments.getString(ch.g.cq())
             this.initialTabIndex = arguments.getInt(ci.z.cd())
         }
@@ -156,18 +171,29 @@
         this.presenter.onBind()
         this.presenter.sendRequest()
         observeAiCoverOptionDialog()
-        // The tab is preselected only when an index above 0 was given and the extra string is
-        // absent or empty.
-        if (this.initialTabIndex > 0) {
-            var extra: String? = null
-            val arguments = this.arguments
-            if (arguments != null) {
-                extra = arguments.getString(ce.s.a())
-            }
-            if (extra == null || extra.length == 0) {
-                this.presenter.setSelectedTabIndex(this.initialTabIndex)
-            }
-        }
+        // A tab is preselected only when the extra string is absent or empty. An index above 0
+        // goes to the presenter; otherwise the page type from the arguments is used.
+        val isPreselectAllowed = this.arguments?.getString(ce.s.a()).isNullOrEmpty()
+        if (isPreselectAllowed && this.initialTabIndex > 0) {
+            this.presenter.setSelectedTabIndex(this.initialTabIndex)
+        }
+        // Assigned for every new view, so a request left over from an earlier view is dropped.
+        // The page itself is shown in onResume.
+        this.pendingPageType =
+            if (isPreselectAllowed) takeInitialPageType(savedInstanceState) else null
+    }
+
+    /**
+     * Returns the page type to open on, or null when there is none to apply. Only the first view
+     * of a newly opened screen gets it; a recreated view or a restored screen keeps its own page.
+     */
+    private fun takeInitialPageType(savedInstanceState: Bundle?): StorePageType? {
+        val isFirstOpen = savedInstanceState == null && !this.isInitialPageTypeTaken
+        this.isInitialPageTypeTaken = true
+        if (!isFirstOpen || this.initialTabIndex > 0 || this.tabType == StorePageType.UNKNOWN) {
+            return null
+        }
+        return this.tabType
     }
 
     override fun onDestroyView() {
@@ -186,6 +212,9 @@
     override fun onResume() {
         super.onResume()
         taskQueue.resume()
+        // The refresh observer may receive its current value on start and move the pager to the
+        // first page, so the page asked for at opening is shown only after that.
+        showPendingPageType()
     }
 
     override fun createToolbarView(inflater: LayoutInflater, container: ViewGroup) {
@@ -228,9 +257,20 @@
                     val pager = this.mainBinding.viewPager
                     adapter.reloadPages(pager)
                 }
+                // A page that is still being waited for takes precedence over the first one.
+                showPendingPageType()
             }
         }
         val nonSwipeableBinding = this.mainBinding
+        // Called only when the selected page changes, so resetting the pager from the first page
+        // to the first page keeps a waiting request.
+        nonSwipeableBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pendingPageType = null
+                }
+            }
+        )
         val pagerAdapter = this.pagerAdapter
         if (pagerAdapter != null) {
             // Keeps up to ten pages on each side of the current one alive instead of recreating
@@ -346,14 +386,43 @@
 
     @Subscribe
     fun onTabChange(type: StorePageType) {
-        val pager = this.mainBinding.viewPager
-        // Falls back to page 0 when the adapter or its page types are null.
-        pager.currentItem = this.pagerAdapter?.pageTypes?.indexOf(type) ?: 0
+        if (selectPageOfType(type)) {
+            // Selecting the page that is already current does not reach the page listener, so an
+            // older request is cleared here as well.
+            this.pendingPageType = null
+            return
+        }
+        // Falls back to page 0 while the page is not listed. The request is stored after the move,
+        // because the page listener clears it when the selected page changes.
+        this.mainBinding.viewPager.currentItem = 0
+        this.pendingPageType = if (type == StorePageType.UNKNOWN) null else type
     }
 
     @Subscribe
     fun onBundleListUpdateEvent(event: BundleListUpdateEvent) {
         this.mainBinding.viewPager.adapter?.notifyDataSetChanged()
+        showPendingPageType()
+    }
+
+    /**
+     * Moves the pager to the page of the given type and returns true. Returns false and leaves the
+     * pager alone when the adapter does not list that type.
+     */
+    private fun selectPageOfType(type: StorePageType): Boolean {
+        val index = this.pagerAdapter?.pageTypes?.indexOf(type) ?: -1
+        if (index < 0) {
+            return false
+        }
+        this.mainBinding.viewPager.currentItem = index
+        return true
+    }
+
+    /** Shows the page that is being waited for, or keeps waiting when it is still not listed. */
+    private fun showPendingPageType() {
+        val type = this.pendingPageType ?: return
+        if (selectPageOfType(type)) {
+            this.pendingPageType = null
+        }
     }
 
     /**
@@ -417,12 +486,16 @@
     }
 
     companion object {
+        /** Value of the type argument when the caller asks for no particular page. */
+        private const val NO_PAGE_TYPE = -1
+
         /**
+         * type is the value of the StorePageType to open on; the default opens no particular page.
          * campaignName is stored only when non-null. The third parameter is stored under the key
-         * that onCreateView reads into initialTabIndex.
+         * that onCreateView reads into initialTabIndex, and a value above 0 wins over type.
          */
         fun newInstance(
-            type: Int = -1,
+            type: Int = NO_PAGE_TYPE,
             campaignName: String? = null,
             campaignId: Int = -1
         ): StoreMainFragment {
